Liking a comment can put the wrong count on the wrong comment. The like request answers asynchronously, and the answer is applied to whatever row views were tapped. If the list scrolls before the answer arrives and the row is reused for another comment, that other comment shows as liked. The tapped comment gets a count based on the other comment's number. A comment that appears both as its own row and as the quoted comment in a reply also stays unliked in the second place until it is bound again. A successful like should change only rows that show the liked comment, with the correct count.

At present the like listener in onBindViewHolder passes the holder's good_img and good_count, or re_good_img and re_good_count for the quoted block, straight into addGoodComment. The ResponseListener keeps those view references until the server answers. On success it sets the liked icon and turns off clicks on the stored ImageView. It then reads the stored TextView's text, adds one, writes that back and puts it in likedCounts under comment_id.

The problem is that RecyclerView reuses holders. Between the tap and the answer the user may scroll, and the same holder can then be bound to a different comment. The callback still holds the old view references. It marks the new comment's icon as liked and reads the new comment's count as the base. The value it saves for the liked comment is therefore wrong as well, and likedCounts overrides the server count on every later bind, so the wrong number stays.

Here is an example. Row views show comment c1 with goodCount "5". The user taps like and scrolls, and before the answer the holder is rebound to comment c2, whose goodCount is null and so shows blank. Under the present lines the answer turns c2's icon to liked, changes its count from "" to "1", and stores c1 as "1". Scrolling back then shows c1 liked with 1 instead of 6. c2 looks liked, and its icon will not take taps until it is bound again. Under the new lines the tap records "5", the answer stores c1 as "6", and only the rows that show c1 are refreshed. c2 is not touched.

The second case is a comment that appears in two places. Row X has c1 as its own comment, and row Y is a type "4" reply quoting c1. Liking c1 in X updates only X's views. Y keeps the unliked icon, and its icon can still be tapped, which sends a second like request for the same comment. This lasts until Y is bound again.

The fix is to stop the callback from touching views. The base count has to be captured when the tap happens, because only then is the holder certainly bound to the tapped comment. So each click listener passes the count text it shows at that moment, and addGoodComment takes the comment id and that text instead of two views. When the answer arrives, the callback parses the captured text, with blank read as 0 as before, and stores the count plus one in likedCounts. It then asks the adapter to rebind every position whose own id, or whose relJson id, matches the liked comment. Binding already reads likedCounts for both the main and the quoted block. It sets the liked icon and the count and makes the icon unclickable after setting the listener, so the rebind gives the correct state everywhere with no extra code.

I thought about a narrower fix that keeps the view writes but checks holder.getAdapterPosition() against the comment before writing. It would still miss the second place where the same comment is shown. It would also need its own copy of the logic that binding already has. Rebinding through notifyItemChanged leaves a single source of truth. I also kept the parse inside onResponse rather than at tap time. A count that does not parse therefore still fails in the same place, and no failure happens before the request is sent.

For the matching helper I go through mData each time rather than keep an index. The caller's list is probably appended to by the player activities, so positions can move between tap and answer, and a lookup at answer time uses the positions the adapter has then. Ids are compared in a null-safe way, so a comment or a quoted comment with a null id cannot crash the callback. Rows whose relJson matches but which hide the quoted block, for example a wrong type or a missing creator, just rebind to the same state, which does no harm.

Two quick taps before the first answer still send two requests, because clickability only changes on success. Both captured texts are the same, though, so both answers store the same count and the display no longer climbs twice. On failure nothing changes: the toast is shown, and the icon and count stay as bound. The constructor and the public adapter surface do not change, so the activities that construct the adapter with a context, the list and the video id are unaffected.

Several comments have to be corrected to match. The file header says the callback's count is kept so recycled rows show the liked state. The likedCounts field comment says recycled rows lose what the callback wrote. The addGoodComment comment says the icon turns to liked. After the change the callback writes no views, so all three describe the rebind instead.

A test should cover the recycle case. It binds a holder to a comment with count "5", taps like, rebinds the holder to another comment, and then delivers success. It should check that the second comment's row is unchanged, and that the first comment is stored and rebound as "6" with the liked icon. Another test should check that liking a comment refreshes both the row that owns it and a type "4" row quoting it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments on one video to rows. Each row shows the author, time, text and like
  * count, and rows of type "4" also show the comment they reply to. A tap on a like icon sends a
- * like request; when it succeeds, the new count is kept in likedCounts by comment id, so rows that
- * are bound again after recycling still show the liked state. A tap on a comment's text builds a
+ * like request; when it succeeds, the new count is kept in likedCounts by comment id and every row
+ * showing that comment is bound again, so only those rows show the liked state, also after
+ * recycling. A tap on a comment's text builds a
  * fresh VideoCommDialogPresenter for that comment, and the shared ICommDialogView then opens its
  * dialog.
  */
@@ -58,7 +59,8 @@
     private ICommDialogView mCommDialogView = new CommDialogClass();
     /**
      * Comment id mapped to the like count shown after a like succeeded here. It is read on every
-     * bind, because a recycled row's views lose what the like callback wrote into them.
+     * bind and is the only place a successful like is recorded; the like callback writes no views,
+     * because by then a row may have been recycled for another comment.
      */
     private Map<String, String> likedCounts = new HashMap<>();
 
@@ -100,7 +102,8 @@
         holderOne.good_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addGoodComment(bean.id, holderOne.good_img, holderOne.good_count);
+                // The count is read at tap time, while this row still shows this comment.
+                addGoodComment(bean.id, holderOne.good_count.getText().toString());
             }
         });
         // Must come after setOnClickListener, which makes the view clickable again; a comment
@@ -128,7 +131,7 @@
             holderOne.re_good_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addGoodComment(relJson.getId(), holderOne.re_good_img, holderOne.re_good_count);
+                    addGoodComment(relJson.getId(), holderOne.re_good_count.getText().toString());
                 }
             });
             holderOne.re_good_img.setClickable(reLikedCount == null);
@@ -175,9 +178,11 @@
     }
 
     /**
-     * Likes a comment; on success the icon turns to liked and the count goes up by one.
-     */
-    private void addGoodComment(final String comment_id, final ImageView likeImage, final TextView tv_good) {
+     * Likes a comment. shownCount is the count the tapped row showed when it was tapped; on success
+     * the comment's count becomes one more than it and every row showing the comment is bound again,
+     * which turns its icon to liked.
+     */
+    private void addGoodComment(final String comment_id, final String shownCount) {
         GoodCommentModel commentModel = new GoodCommentModel();
         // The request carries the user's token and the comment id.
         commentModel.token = BaseApp.getToken();
@@ -185,18 +190,16 @@
         Commrequest.addGoodComment(context, commentModel, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean baseJsonBean, int method) {
-                // Runs only on success: the icon turns to liked and stops taking taps, so the same
-                // comment is not liked twice from this view.
-                likeImage.setImageResource(R.mipmap.good_like);
-                likeImage.setClickable(false);
-                String countText = tv_good.getText().toString();
+                // Runs only on success. No view is written here, since the tapped row may now show
+                // another comment; the bind that follows turns the icon to liked and stops it taking
+                // taps, so the same comment is not liked twice from this list.
                 // A blank count, used for zero, is read as 0, so the first like shows 1.
-                int currentCount = countText.isEmpty() ? 0 : Integer.parseInt(countText);
+                int currentCount = shownCount.isEmpty() ? 0 : Integer.parseInt(shownCount);
                 String newCount = "" + (currentCount + 1);
-                tv_good.setText(newCount);
-                // Saved so that a later bind of this comment shows the new count rather than the
+                // Saved so that every bind of this comment shows the new count rather than the
                 // server's older one.
                 likedCounts.put(comment_id, newCount);
+                refreshComment(comment_id);
             }
 
             @Override
@@ -206,6 +209,23 @@
                 ToastUtils.showShort(context, exception);
             }
         });
+    }
+
+    /**
+     * Binds again every row that shows the comment, as its own comment or as the one it replies to.
+     */
+    private void refreshComment(String commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            RecycleCommentNewsBean item = mData.get(i);
+            RelJson rel = item.relJson;
+            if (sameId(commentId, item.id) || (rel != null && sameId(commentId, rel.getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
